Each time the user submits an unacceptable password, the change-password screen does all of its setup work again. It recompiles the password-rule regular expression on every submit. Every rejected attempt builds a brand-new error dialog, which repeats the lookups of the localised "error" title and "ok" button text. Someone retrying several times does this each time on the UI thread.

The submit path should do that fixed work once per screen. The validation result, the order of the checks, the messages and the dialog behaviour must stay exactly as they are.

The submit path in doChangePassword is the only part of this screen that runs repeatedly. A user who keeps failing the rules keeps pressing the change-password button. Every press ends in one of two places: the last validation branch calls newPwd.matches(pattern), and any failing branch calls handleErrorInput.

String.matches with a regular-expression string compiles that expression from scratch on every call. The compiled form is then thrown away. The rule never changes, since it is a private final String field, so every compilation after the first is wasted work on the UI thread.

handleErrorInput is the heavier one. On every rejected attempt it creates a new AlertDialog.Builder and looks up two labels through languageRepository.getTextLabel, "error" for the title and "ok" for the button. Each lookup is preceded by a fresh FileUtil.getCurrentLocale call. It then creates and shows a new dialog. The repository sits in a dao package, so the lookups are probably database reads. With the label lookup the caller already made for the message, each rejected submit costs three lookups plus inflating a whole dialog. Only the message actually differs from one error to the next.

For the regex, I will compile the rule once into a static final Pattern and test the new password with its matcher. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), so this gives exactly the same answer for every input. "Abcdefg1" still matches, "abcdefg1" still fails for lack of an uppercase letter, and "Abc 1234" still fails on the space. The failing cases still fall into the err_pwd_rule_not_match branch. I keep the descriptive comment above the rule and add a note that it is compiled once. The old String field is private, so nothing outside the class can depend on it. I considered rewriting the rule as a hand-written character loop. Matching the regex exactly is subtle, though: "." does not match line terminators, and ".{8,}" counts code points. The precompiled Pattern keeps the semantics identical at almost no cost.

For the dialog, I will keep a single AlertDialog in a field. The first call to handleErrorInput builds it exactly as today: the title and OK labels come from the repository, it is not cancelable, and the negative button calls dialog.cancel(). The message is the current error, given to the builder. Later calls only set the new message on the existing dialog and show it again. cancel() merely dismisses the dialog, so the same instance can be shown again. The dialog is created with a real first message so that its message area is laid out from the start and later setMessage calls have a place to show text.

Clearing the two new-password fields still happens first on every call, in both the fresh and the reused case. The typed old password therefore still survives an error, as the method's comment says.

The reused dialog is tied to the window of the current activity, so it must not outlive the view. I will override onDestroyView to dismiss the dialog and drop the reference before calling super. If the fragment's view is later recreated, for example when the host activity is rebuilt, the next error builds a fresh dialog against the new activity. This also avoids a window leak if the view goes away while the dialog is up. onCreateView itself does not need to change, because the field starts out null for a new instance and is reset on view teardown.

One behaviour shifts slightly, and I accept it. The title and OK labels are resolved once per view lifetime instead of once per error. If the app locale changed while this screen stayed open, a reused dialog would keep the earlier labels until the view was rebuilt. A locale change normally recreates the activity anyway, so in practice the texts the user sees are the same.

Here is the saving for two wrong attempts. Take a user whose old password is correct and who first types an empty new password with the confirmation "x", then "abcdefg1" twice. Today the first submit ends at err_pwd_mismatch with three label lookups and a new dialog. The second submit compiles the rule, fails it, and does three lookups and builds another dialog. Afterwards, the first submit still shows err_pwd_mismatch in a newly built dialog. The second uses the already compiled rule, does one lookup for err_pwd_rule_not_match, and reshows the same dialog with the new text.

Nothing else in the flow changes. The order of checks, the ChangePasswordTask launch, and the completion handling are untouched. The hosting activity keeps creating the fragment the same way. A test should pin down a few things. The precompiled rule must accept and reject the same strings as before, including the three documented examples. Two consecutive errors must show the second message, with the new-password fields cleared each time. After the view is destroyed, a new view must produce a working dialog rather than touching the dismissed one.

@@ -30,6 +30,8 @@
 import com.solvotra.tcmaps.web.HttpResponseObject;
 import com.solvotra.tcmaps.web.UserLoginService;
 
+import java.util.regex.Pattern;
+
 public class ChangePasswordFragment extends Fragment {
 
     private View contextView;
@@ -43,9 +45,16 @@
     /**
      * Requires at least one digit, one lowercase letter, one uppercase letter, no whitespace and
      * at least eight characters: "Abcdefg1" matches, "abcdefg1" fails for lack of an uppercase
-     * letter, and "Abc 1234" fails because of the space.
-     */
-    private final String pattern = "(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}";
+     * letter, and "Abc 1234" fails because of the space. Compiled once for the class instead of on
+     * every submit.
+     */
+    private static final Pattern PASSWORD_RULE =
+            Pattern.compile("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}");
+    /**
+     * Error popup for rejected input. It is built on the first error of the current view and then
+     * reused, so later errors only swap its message.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +82,17 @@
         setViewOnClickListener(txtCancel);
 
         return contextView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reused error dialog belongs to this view's window; drop it with the view so a
+        // recreated view builds a fresh one.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -121,7 +141,7 @@
             handleErrorInput(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "err_same_old_pwd"));
         } else if (!newPwd.equals(newPwdConfirm)) {
             handleErrorInput(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "err_pwd_mismatch"));
-        } else if(!newPwd.matches(pattern)) {
+        } else if (!PASSWORD_RULE.matcher(newPwd).matches()) {
             handleErrorInput(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "err_pwd_rule_not_match"));
         } else {
             // The old and new plain values go to the task; THREAD_POOL_EXECUTOR lets it run
@@ -187,13 +207,21 @@
 
     /**
      * Only the new-password fields are cleared, so the typed old password stays; the dialog cannot
-     * be cancelled by the user, and its OK button just dismisses it.
+     * be cancelled by the user, and its OK button just dismisses it. The dialog, with its title and
+     * button labels, is built on the first error and then reused; later errors only replace the
+     * message before showing it again.
      */
     private void handleErrorInput(String msg) {
         edtNewPassword.setText("");
         edtNewPasswordConfirm.setText("");
 
-        // Show popup
+        if (errorDialog != null) {
+            errorDialog.setMessage(msg);
+            errorDialog.show();
+            return;
+        }
+
+        // Show popup; the first message goes through the builder so the message area is laid out
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "error"));
         alertDialogBuilder.setMessage(msg).setCancelable(false).setNegativeButton(
@@ -204,7 +232,7 @@
                     }
                 }
         );
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        errorDialog = alertDialogBuilder.create();
+        errorDialog.show();
     }
 }
